The warning-light screen assumes its layout contains the two mask views and the close layout. If one of them is missing or renamed, the screen still opens and then crashes a moment later with a bare NullPointerException inside the blink handler. That stack trace points at the flashing loop, not at the layout. A close view of the wrong type fails with a cast error that never says which id is at fault. Startup should fail right away, with a message that names the id that is missing or has the wrong type, so a broken layout is easy to trace.

Right now onCreate inflates activity_warning_light, calls initView, and then posts MSG_TOP_MASK with a delay of BLINK_INTERVAL_MS, which is 200 ms. initView gets topMask, bottomMask and closeLayout with plain findViewById calls and checks none of the results. The onCreate comment says initView must run before the first message because handleMessage uses topMask and bottomMask. It does run first, but that only ensures the fields have been assigned. It does not ensure they hold anything.

Take a layout that has lost caution_bottom_mask. findViewById returns null and initView finishes without complaint. For 200 ms the screen looks normal. Then the first MSG_TOP_MASK reaches handleMessage, topMask.setVisibility succeeds, and bottomMask.setVisibility throws a NullPointerException. The stack trace starts in the Handler, not in onCreate. The message names no id, so whoever reads it has to work back from a field name to a resource id. If layout_close is missing, the failure comes sooner, at closeLayout.setOnClickListener inside initView, but it is the same bare NullPointerException. If layout_close exists but is some other ViewGroup, the generic findViewById cast at the assignment throws a ClassCastException that names two classes and still not the id.

What I want is for each lookup in initView to check its result and to fail with an IllegalStateException that names the resource id and the layout. For the close view it should also name the expected and actual types. This belongs in initView because that is where the connection between ids and fields is made, and it runs during onCreate, before any message is posted. Failing there keeps the crash in the same call stack as the setContentView that caused it.

I also thought about adding null checks in handleMessage and skipping a blink when a mask is null. That would hide a broken layout behind a screen that is only half drawn or never flashes, and nobody would find out why. A guard in onStop or onRestart would be just as wrong, because those only add or remove messages and never touch the views. The real fault is a layout that does not match this screen, so the right response is to refuse to start. I also considered leaving the switch without a default branch versus adding one that throws. A stray message code is harmless today, since it is ignored and the one pending blink message keeps the loop going. Throwing on it would make a working screen worse, so the switch stays as it is.

To avoid three copies of the same checks, I'll add a small private generic helper to the activity. It takes the id, the id's name as a string, and the expected Class. It calls findViewById into a plain View, throws if the result is null, throws if type.isInstance fails, and returns type.cast(view). I pass the name explicitly instead of getting it from the resources. A lookup such as getResourceEntryName could itself throw while I am building the error message, and a literal name is clearer anyway. The masks are only used as View, so passing View.class means their type check always passes. Only closeLayout gets a real type check against LinearLayout. The helper is private and its results go into the same private fields as before, so MultiFunctionActivity and ClassifyFragment, which only start the activity by its class, see no change.

With a correct layout the behaviour stays exactly the same. The same three views are found, the close listener still calls finish(), the first MSG_TOP_MASK is still posted at 200 ms, and onStop and onRestart still remove and re-post messages as before. The new code only has an effect when something is wrong.

Here are the two cases under the new lines. A layout without caution_bottom_mask now fails inside onCreate, before the handler gets any message, with "activity_warning_light has no view with id @id/caution_bottom_mask; this screen needs it". A layout where layout_close is a FrameLayout fails with "View @id/layout_close in activity_warning_light must be a LinearLayout but is a FrameLayout". Before, the first case was a NullPointerException 200 ms after the screen opened, and the second was a ClassCastException with no id in it.

Three comments need updating. The onCreate comment should say that initView now also checks that the views exist, so a broken layout fails there and not inside the first blink. The class Javadoc should mention that a missing view stops creation at once. The initView Javadoc should state that lookups are checked. One smaller case: because onStop only runs after a successful start, an activity that failed in onCreate never posts a message, so nothing is left in the handler queue.

A test should inflate a layout variant that lacks each of the three ids in turn and assert that creating the activity throws an IllegalStateException whose message contains that id's name. Another case should give layout_close a non-LinearLayout type and check that both class names appear in the message. A final case should confirm that the normal layout still creates the activity and shows the top mask after the first interval.

@@ -12,7 +12,8 @@
 /**
  * Emergency flashing light screen: alternates top and bottom mask visibility
  * at 200ms intervals to create a warning-light effect. Tapping the close
- * button exits the activity.
+ * button exits the activity. If the layout lacks one of the views this screen
+ * drives, creation fails at once with a message naming the missing id.
  */
 public class WarningLightActivity extends BaseActivity {
 
@@ -54,19 +55,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_light);
         // Must run before the first message is handled, since handleMessage uses topMask and
-        // bottomMask.
+        // bottomMask. initView also checks that those views exist, so a broken layout fails here
+        // with a clear message instead of with a NullPointerException inside the first blink.
         initView();
         // Start the rapid-flash animation
         blinkHandler.sendEmptyMessageDelayed(MSG_TOP_MASK, BLINK_INTERVAL_MS);
     }
 
-    /** Initialize views and set the close button listener */
+    /**
+     * Initialize views and set the close button listener. Each lookup is checked so a missing or
+     * mistyped view is reported by its id before the blink loop starts.
+     */
     private void initView() {
-        topMask = findViewById(R.id.caution_top_mask);
-        bottomMask = findViewById(R.id.caution_bottom_mask);
-        closeLayout = findViewById(R.id.layout_close);
+        topMask = requireView(R.id.caution_top_mask, "caution_top_mask", View.class);
+        bottomMask = requireView(R.id.caution_bottom_mask, "caution_bottom_mask", View.class);
+        closeLayout = requireView(R.id.layout_close, "layout_close", LinearLayout.class);
         // Tapping the close button exits the warning light
         closeLayout.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Looks up a view from activity_warning_light and checks that it is present and of the
+     * expected type.
+     *
+     * @throws IllegalStateException if the layout has no view with the id, or the view found is
+     *         not an instance of the expected type
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_warning_light has no view with id @id/"
+                    + idName + "; this screen needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View @id/" + idName + " in activity_warning_light must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
